a() stops too early. When it finds a cached file but none of that file's model loaders starts, it returns false, even if later key and class pairs also have a cached file. A usable disk copy is then ignored. It should go on through the remaining pairs, and return false only when none are left.

A loader that was tried and turned down also stays behind as the current one, so cancel() can reach a fetch that never began. cancel() should only touch a started loader. hasModelLoadersLeft() should answer false, not throw, before any file is found.

The method a() does two things in sequence. It steps through pairs of cache key and resource class until it holds a file with model loaders left to try, then it runs through those loaders until one starts. The second part happens only once per call. When its loop ends without a start, the method returns started, which is still false, and the first part gets no further turn.

That makes false ambiguous. It is returned when sourceIdIndex runs past the last key, which means there is nothing left to look at, and it is also returned when one file's loaders were all turned down, which says nothing about the remaining pairs. A caller probably reads false as the end of this stage and moves on to another source, so the unvisited pairs are lost in practice even though the indices would allow a further call to continue.

The present code is also at odds with itself. If a cached file comes with an empty loader list, the condition on the first loop is still true after modelLoaderIndex is set to 0, so the walk carries on to the next pair. If the file comes with one loader that returns null or is refused by helper.t, the walk ends. Both files are equally useless for this load, and I see no reason why the second should hide the pairs behind it.

Take two cache keys and one resource class, with a cached file for both keys. The first file has two loaders that helper.t refuses, the second has one that it accepts. Today the first call moves sourceIndex from -1 to 0, finds the first file, advances modelLoaderIndex to 2 and returns false. The second key is never asked about in that call.

With the new lines the same call reaches the same point, with modelLoaderIndex at 2 of 2, and startNextLoader() returns false. The loop in a() then finds no loaders left and calls findNextCacheFile(). moveToNextPair(2, 1) raises sourceIndex to 1, which is not below the class count, so sourceIdIndex becomes 1 and sourceIndex goes back to 0. The second file is found, its loader is started, and a() returns true.

The second weakness is in how loadData is used. The loop assigns every result of modelLoader.b to the field before deciding whether it is acceptable. With a single pair whose only loader returns load data that helper.t refuses, a() returns false and the field still holds that refused object. A later cancel() finds it non-null and cancels a fetch on which e was never called.

This matters more once the walk continues, because more loaders may be refused within one call, and cancel() is written with another thread in mind. I therefore hold each result in a local candidate and write the field only when the candidate has been accepted. In the single-pair example loadData is then null after the call, and cancel() does nothing.

The order of the write and the start has to be kept. The object passes itself to e, and the fetch reports back through f and c, so a callback might arrive before e returns. The field must already hold the accepted loader at that point, which is why the assignment comes first. After e returns I return true at once and touch no state, so a nested call to a() from such a callback would not have its progress disturbed.

I considered the smallest alternative, which is to wrap both existing loops in an outer loop with the started flag. It would work, but it puts two levels of looping in one method, with a return false in the middle of the innermost stepping code. Splitting the work into moving to a pair, finding a file and starting a loader lets a() read as the rule itself: while there are loaders left or another file can be found, try to start one.

Calling a() recursively after a failed file would be another way. I prefer not to, because the depth would then depend on how many pairs have unusable files, and the persistent indices already provide everything a plain loop needs. The loop also ends for certain: every pass that needs a new file advances the pair, and moveToNextPair() returns false when the keys run out.

Resuming needs care. A call that follows a failed fetch should first try what remains of the current file's loaders, and only then look for another file. The loop condition checks hasModelLoadersLeft() before findNextCacheFile(), so that order holds. On the first call modelLoaders is still null, and today the null check sits beside the method call. I move it inside hasModelLoadersLeft(), so this public method answers false before any file is found where it would currently throw a NullPointerException.

Once the pairs are exhausted, a further call still behaves. sourceIndex is at or above the class count, so each extra step raises it and sourceIdIndex again and returns false. The current code does the same. When such a call finds no further file, loadData is not cleared either, since that happens only in startNextLoader(); the field then keeps the loader started earlier, which is in keeping with the rule that only started loaders are held there.

The price is extra work in the case that used to stop early: each remaining pair costs one more key and one more lookup through helper.d(), and possibly more loaders being asked for load data. All of that ends at the first loader that starts. When the first file works, the pairs visited and the loader chosen are the same as now. Several comments describe the old flow, including the one that places the first increment in a(), so they have to follow the code.

A test should pin down the two-key example, checking that a() returns true and that the second file's loader is the one started. It should also cover a file with an empty loader list followed by a usable one, and the case where every loader of every file is refused, expecting false and no call to cancel on any refused loader afterwards. A last case should start one of two acceptable loaders, call a() again, and expect the second loader of the same file before any new lookup.

@@ -1,8 +1,9 @@
 /*
  * Looks for a disk-cached file for the current load and, if one is found, starts a loader on it.
  * Each call of a() walks (cache key, resource class) pairs and asks helper.d() for a file for each
- * pair, then tries that file's model loaders in order until one starts. The indices and loader
- * list persist between calls, so a later call resumes where the last one stopped. The started
+ * pair, then tries that file's model loaders in order until one starts. If none of them does, the
+ * walk goes on with the next pair. The indices and loader list persist between calls, so a later
+ * call resumes where the last one stopped. The started
  * fetch reports back through f and c, which forward to cb tagged RESOURCE_DISK_CACHE.
  */
 package app.core;
@@ -27,12 +28,16 @@
 
   private int sourceIdIndex;
   /**
-   * Starts at -1 so that the first increment in a() selects class 0.
+   * Starts at -1 so that the first increment in moveToNextPair() selects class 0.
    */
   private int sourceIndex = -1;
   private y90 sourceKey;
   private List<hd0<File, ?>> modelLoaders;
   private int modelLoaderIndex;
+  /**
+   * The loader started last, or null if there is none. A loader that was tried and turned down is
+   * never stored here, since cancel() may run on another thread while a() is still walking.
+   */
   private volatile hd0.a<?> loadData;
   private File cacheFile;
   private rb0 cacheKeyHolder;
@@ -42,6 +47,9 @@
     this.cb = cb;
   }
 
+  /**
+   * Returns true as soon as a loader has been started, and false only if no pair is left to visit.
+   */
   @Override
   public boolean a() {
     List<y90> cacheKeys = helper.c();
@@ -58,20 +66,23 @@
                 + helper.q());
       }
     }
-    // Pairs are visited key0/class0, key0/class1, key1/class0 and so on. With two keys and two
-    // classes, stepping past key1/class1 makes sourceIdIndex 2 and a() returns false. A pair with
-    // no cached file leaves modelLoaders unchanged, and the loop goes on.
-    while (modelLoaders == null || !hasModelLoadersLeft()) {
-      sourceIndex++;
-      if (sourceIndex >= resourceClasses.size()) {
-        sourceIdIndex = sourceIdIndex + 1;
-        if (sourceIdIndex >= cacheKeys.size()) {
-          return false;
-        } else {
-          sourceIndex = 0;
-        }
+    // Loaders left over from the last call come first. A file whose loaders are all turned down, or
+    // that has none, only moves the walk on to the next pair.
+    while (hasModelLoadersLeft() || findNextCacheFile(cacheKeys, resourceClasses)) {
+      if (startNextLoader()) {
+        return true;
       }
+    }
+    return false;
+  }
 
+  /**
+   * Walks on to the next pair that has a cached file and makes that file's model loaders the
+   * current ones. A pair with no cached file leaves modelLoaders unchanged. Returns false once no
+   * pair is left.
+   */
+  private boolean findNextCacheFile(List<y90> cacheKeys, List<Class<?>> resourceClasses) {
+    while (moveToNextPair(cacheKeys.size(), resourceClasses.size())) {
       y90 sourceId = cacheKeys.get(sourceIdIndex);
 
       Class<?> resourceClass = resourceClasses.get(sourceIndex);
@@ -91,28 +102,52 @@
         this.sourceKey = sourceId;
         modelLoaders = helper.j(cacheFile);
         modelLoaderIndex = 0;
+        return true;
       }
     }
+    return false;
+  }
 
+  /**
+   * Steps to the next pair. Pairs are visited key0/class0, key0/class1, key1/class0 and so on. With
+   * two keys and two classes, stepping past key1/class1 makes sourceIdIndex 2 and returns false.
+   */
+  private boolean moveToNextPair(int keyCount, int classCount) {
+    sourceIndex++;
+    if (sourceIndex >= classCount) {
+      sourceIdIndex++;
+      if (sourceIdIndex >= keyCount) {
+        return false;
+      }
+      sourceIndex = 0;
+    }
+    return true;
+  }
+
+  /**
+   * Starts the first usable one of the current file's remaining model loaders. A loader counts only
+   * if it returns load data whose class helper.t accepts. modelLoaderIndex advances either way, so
+   * a rejected loader is not tried again.
+   */
+  private boolean startNextLoader() {
     loadData = null;
-    boolean started = false;
-    // A loader counts only if it returns load data whose class helper.t accepts. modelLoaderIndex
-    // advances either way, so a rejected loader is not tried again.
-    while (!started && hasModelLoadersLeft()) {
+    while (hasModelLoadersLeft()) {
       hd0<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-      loadData = modelLoader.b(cacheFile, helper.s(),
+      hd0.a<?> candidate = modelLoader.b(cacheFile, helper.s(),
               helper.f(), helper.k());
-      if (loadData != null && helper.t(loadData.c.a())) {
-        started = true;
-        loadData.c.e(helper.l(), this);
+      if (candidate != null && helper.t(candidate.c.a())) {
+        // Stored before the start, because f or c may be called before e returns.
+        loadData = candidate;
+        candidate.c.e(helper.l(), this);
+        return true;
       }
     }
-    return started;
+    return false;
   }
 
 
   public final boolean hasModelLoadersLeft() {
-    return modelLoaderIndex < modelLoaders.size();
+    return modelLoaders != null && modelLoaderIndex < modelLoaders.size();
   }
 
   @Override
@@ -130,7 +165,8 @@
   @Override
   public void cancel() {
     // Reads the volatile field once, so the object checked for null is the same one cancelled even
-    // if another thread writes loadData in between.
+    // if another thread writes loadData in between. Only started loaders are stored there, so one
+    // that a() turned down is never cancelled.
     hd0.a<?> local = loadData;
     if (local != null) {
       local.c.cancel();
